The fit panel lets the user switch the current photo between center crop and center inside, or copy the current mode to every photo, but the screen that hosts the panel never learns that anything happened. It would have to poll the photo flags to keep its own state in step with the choice. The panel should be able to tell its host which mode is now in effect and whether it was applied to one photo or to all. Tapping the mode that is already active should not be reported. Hosts that do not ask for this must see no difference.

The panel has two user actions that alter the fit mode. `OnCustomClick` handles a tap on either button: it sends an analytics event, calls `onCenterInside` or `onCenterCrop` on `controllerPhotos`, and restyles the buttons through `changeBg`. `onApplyForAll` looks at the current photo's flags, calls `applyCenterCropForAll` or `applyCenterInsideForAll`, and shows a toast. Both actions end there, so the result is visible only as button styling, a toast and flags on the photo data.

The gap is that the class offers no outgoing signal. Its public properties are the buttons, the tinted icons and `tag`, and none of them says that a mode was just chosen. A host that wants to refresh a label or mark the project as modified has to inspect `isCenterCrop` and `isCenterInside` itself, and it has no obvious moment at which to do so.

I want one optional callback that the host can set on the panel. A settable property suits this better than a constructor parameter, because `MainEditorActivity` already builds the popup lazily with four arguments and calls `create()` on it. That construction keeps compiling unchanged, and with the property left at null no callback runs. The host can assign the property whenever it likes, since the panel reads it only at the moment of reporting.

The callback needs two pieces of information. The first is the mode, and passing two booleans for it would hand the host the same ambiguous pair that the photo data has, where both can be true or both false. A small enum, `FitMode`, with `CENTER_CROP` and `CENTER_INSIDE`, says it plainly. The second is `appliedToAll`, which separates a tap on the current photo from the copy to every photo. Two separate callbacks would also work, but most hosts would probably give both the same body.

Turning flags into a mode has to follow the rule already in place: crop is tested first, so it wins when both flags are true. That rule is currently written out in both `changeBg` and `onApplyForAll`, and the click path would need it a third time to know the mode before the tap. I put it in `fitModeOf`, which takes the two flags as nullable booleans and returns null when neither is true. It depends only on its arguments, so the highlight, the copy to all photos and the report cannot disagree about precedence.

For a tap I report only a real change. `OnCustomClick` therefore works out the mode before it calls the controller and compares it with the mode that `changeBg` has just highlighted. Letting `changeBg` return that mode is natural, because it already reads the updated flags at exactly the right moment. I considered remembering the last highlighted mode in a field instead, but it would be stale if the current photo changed while the panel stayed open, and the comparison would then be against the wrong photo.

Take a photo with `isCenterCrop` true and `isCenterInside` false, and a tap on the inside button. Today the event `CLICK_BUTTON_EDITOR_ALIGN_INSIDE` is sent, `onCenterInside` runs, the buttons are restyled, and the host hears nothing. With the callback set, the mode before the tap is `CENTER_CROP`. Assuming the controller flips the flags synchronously, which the existing restyling already relies on, `changeBg` returns `CENTER_INSIDE` and the host receives `CENTER_INSIDE` with `appliedToAll` false. A second tap on the same button still sends the event and calls the controller, but both modes are now `CENTER_INSIDE`, so nothing is reported.

Applying to all follows a different rule on purpose. If the current photo is already `CENTER_INSIDE`, its own mode does not change, yet other photos may well have been on crop. So `onApplyForAll` reports each time it actually copies a mode, with `appliedToAll` true. With both flags false, the present code matches neither branch, copies nothing and shows no toast; in the new code `fitModeOf` gives null and the method returns before the copy, the toast and the callback. A photo with both flags true is still copied as crop.

The failure behaviour deserves care, because these methods use `itemPhotoCurrent!!`. I keep that assertion in `changeBg` and `onApplyForAll`, so a missing current photo throws there as before. The extra read at the start of `OnCustomClick` uses a safe call instead. With an assertion there, a tap without a current photo would fail before the analytics event and the controller call, whereas today both come first and only the restyling throws. A null view still throws at `v!!`, and a view that is neither button still causes no action; it now leaves through an explicit `return`, so it never reaches the shared restyling.

When the controller chain is null, `changeBg` still returns before touching the buttons, only now with a null result. `OnCustomClick` treats a null mode as nothing to report, which also covers a controller call that leaves both flags false. A photo that starts with neither flag set has a null mode before the tap, so its first successful choice counts as a change and is reported.

The callback runs last in both paths, after the restyling for a tap and after the toast for the copy to all photos. The host therefore sees a panel that already matches the reported mode, and an exception in the host's own code cannot leave the buttons half styled. The comments about crop precedence and about which photos are copied have to move with the logic, and the file's opening comment should mention the new report.

A test should pin down `CENTER_INSIDE` with false after a switch from crop, silence on a repeated tap, and a report with true on every effective copy to all photos. It should also check that crop wins when both flags are true, that nothing is reported when both are false, and that taps and copies work with no callback set. The controller would probably need a fake whose two mode methods set the flags immediately.

@@ -4,7 +4,8 @@
  * OnCustomClick and builds white-tinted copies of both icons. Each show calls fillData, which
  * calls changeBg to restyle the buttons from the current photo's isCenterCrop and isCenterInside
  * flags. A click asks controllerPhotos to change the mode and then restyles the buttons from the
- * updated flags. onApplyForAll copies the current photo's mode to every photo; onCreate must run
+ * updated flags. onApplyForAll copies the current photo's mode to every photo. Both report the new
+ * mode through onFitModeChanged when the host has set it. onCreate must run
  * before any restyling, because the buttons and tinted icons stay null until then.
  */
 package g3.version2.editor
@@ -45,6 +46,20 @@
 
     val tag = "PopupEditorEdit"
 
+    /** The two ways a photo can be fitted, one for each button. */
+    enum class FitMode {
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
+    /**
+     * Optional callback for the host, called last, after the buttons or the toast are updated.
+     * With appliedToAll false, the user has switched the current photo to another mode; a tap on
+     * the mode that is already active is not reported. With appliedToAll true, the mode has been
+     * copied to every photo, which is reported each time.
+     */
+    var onFitModeChanged: ((mode: FitMode, appliedToAll: Boolean) -> Unit)? = null
+
     /**
      * Tinted icons shown only on the selected button; btnSelect reads them, so they must be built
      * in onCreate first.
@@ -87,23 +102,35 @@
 
     }
 
-    private fun changeBg() {
+    // Crop is tested first, so it wins when both flags are true; null means that neither is true.
+    private fun fitModeOf(isCenterCrop: Boolean?, isCenterInside: Boolean?): FitMode? {
+        return when {
+            isCenterCrop == true -> FitMode.CENTER_CROP
+            isCenterInside == true -> FitMode.CENTER_INSIDE
+            else -> null
+        }
+    }
+
+    // Returns the mode that is now highlighted, or null when no button is.
+    private fun changeBg(): FitMode? {
         // When any link in the chain is null, this returns before touching the buttons, so they
         // keep their old styling.
-        val controllerPhotos = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos ?: return
+        val controllerPhotos = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos ?: return null
 
         // Both buttons are reset first so at most one ends up highlighted; if neither flag is
         // true, both stay unselected.
         btnEditorEditCenterCrop?.let { btnUnSelect(it) }
         btnEditorEditCenterInside?.let { btnUnSelect(it) }
 
-        // Crop is tested first, so it wins when both flags are true; the !! throws when there is
-        // no current photo.
-        if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterCrop == true) {
-            btnEditorEditCenterCrop?.let { btnSelect(it) }
-        } else if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterInside == true) {
-            btnEditorEditCenterInside?.let { btnSelect(it) }
-        }
+        // The !! throws when there is no current photo.
+        val photoData = controllerPhotos.itemPhotoCurrent!!.itemPhotoData
+        val mode = fitModeOf(photoData?.isCenterCrop, photoData?.isCenterInside)
+        when (mode) {
+            FitMode.CENTER_CROP -> btnEditorEditCenterCrop?.let { btnSelect(it) }
+            FitMode.CENTER_INSIDE -> btnEditorEditCenterInside?.let { btnSelect(it) }
+            null -> Unit
+        }
+        return mode
     }
 
     private fun btnSelect(view: View) {
@@ -155,31 +182,41 @@
 
 
         // Only a photo with one of the two flags set is copied to all photos, and only then is the
-        // toast shown.
-        if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterCrop == true) {
-            controllerPhotos.applyCenterCropForAll()
-            mainEditorActivity.showToastApplyForAll()
-        } else if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterInside == true) {
-            controllerPhotos.applyCenterInsideForAll()
-            mainEditorActivity.showToastApplyForAll()
-        }
+        // toast shown and the host told.
+        val photoData = controllerPhotos.itemPhotoCurrent!!.itemPhotoData
+        val mode = fitModeOf(photoData?.isCenterCrop, photoData?.isCenterInside) ?: return
+        when (mode) {
+            FitMode.CENTER_CROP -> controllerPhotos.applyCenterCropForAll()
+            FitMode.CENTER_INSIDE -> controllerPhotos.applyCenterInsideForAll()
+        }
+        mainEditorActivity.showToastApplyForAll()
+        onFitModeChanged?.invoke(mode, true)
 
     }
 
     override fun OnCustomClick(v: View?, event: MotionEvent?) {
         val controllerPhotos = mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos
             ?: return
+        // Read before the controller call, which changes the flags.
+        val photoData = controllerPhotos.itemPhotoCurrent?.itemPhotoData
+        val modeBefore = fitModeOf(photoData?.isCenterCrop, photoData?.isCenterInside)
+
         // The view is compared by reference with the stored buttons; a null view throws at the !!.
         if (v!! == btnEditorEditCenterInside) {
             MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_ALIGN_INSIDE")
             controllerPhotos.onCenterInside()
-            // Restyles right after the controller call, so the highlight follows the flags the
-            // controller has just set.
-            changeBg()
         } else if (v == btnEditorEditCenterCrop) {
             MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_EDITOR_ALIGN_CROP")
             controllerPhotos.onCenterCrop()
-            changeBg()
+        } else {
+            return
+        }
+
+        // Restyles right after the controller call, so the highlight follows the flags the
+        // controller has just set.
+        val modeNow = changeBg()
+        if (modeNow != null && modeNow != modeBefore) {
+            onFitModeChanged?.invoke(modeNow, false)
         }
     }
 
